A course record usually arrives with only one of its two must-learn fields filled, `tcur_isMust` or `IsMust`. When only `tcur_isMust` is set, `getIsMust()` returns null, so the course looks optional. Reading `IsMust` should give the flag whichever field holds it.

Today `tcur_isMust` and `IsMust` are independent String fields. Each getter returns only its own field, and the field comment admits that a reader has to pick one. A record filled with only `tcur_isMust` therefore has `IsMust` at its initial null. Any code that asks `getIsMust()` whether the course is compulsory gets null, and probably treats the course as optional. That is a real misreading of the record, not just an awkward API.

I want `getIsMust()` to return `IsMust` when it is set and fall back to `tcur_isMust` when it is null. I prefer this to copying values in the setters. Records are probably filled by a JSON mapper that writes the fields directly, so setter logic would never run for parsed data. A getter fallback covers both routes. I am keeping `getTcur_isMust()` raw so it still shows exactly what is stored under that name, and I am keeping both setters storing only their own field. `IsMust` is the plain, general name, so it is the one that should answer.

Only null counts as unset. An explicit empty string in `IsMust` is still returned as "", because treating "" as missing would change what callers get for values that were deliberately stored. When both fields are set, `IsMust` wins, as it does today. For example, with `tcur_isMust` = "1" and `IsMust` null, `getIsMust()` returns null now and "1" afterwards. With `tcur_isMust` = "1" and `IsMust` = "0", it returns "0" both before and after. With both null it still returns null.

The class header says the getters return values unchanged. That stops being fully true, so the header needs to name the one exception. The field comment also needs to say which getter resolves the flag. Tests should pin the three cases above, and also check that `getTcur_isMust()` still returns null when only `IsMust` is set. None of the adapter's reads touch these fields, so the list display is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-progress record as a mutable bean of fourteen private fields with getters and
- * setters that store and return values unchanged. Strings start as null, ints as 0 and doubles as
- * 0.0, and no field is derived from another.
+ * setters that store and return values unchanged, except that getIsMust falls back to tcur_isMust
+ * when IsMust is unset. Strings start as null, ints as 0 and doubles as 0.0, and no field is
+ * derived from another.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -17,8 +18,10 @@
     private double CourseLearnTime;
     private String RecordTime;
     /**
-     * tcur_isMust and IsMust are two separate String fields; setting one does not update the
-     * other, so a reader has to choose which one to read.
+     * tcur_isMust and IsMust are two separate String fields that carry the same must-learn flag;
+     * a record is often filled with only one of them, and setting one does not update the other.
+     * getIsMust returns IsMust when it is not null and tcur_isMust otherwise, so it is the one to
+     * read; getTcur_isMust returns only its own field.
      */
     private String tcur_isMust;
     private int ViewCount;
@@ -112,7 +115,10 @@
     }
 
     public String getIsMust() {
-        return IsMust;
+        if (IsMust != null) {
+            return IsMust;
+        }
+        return tcur_isMust;
     }
 
     public void setIsMust(String IsMust) {
